The notifications screen always opens on its first tab, and the host cannot choose, switch or follow the tab from outside. A caller that wants to open straight on the second notification list has no way to ask for it. The fragment also does not store the selected tab in its own saved state. Tapping the tab that is already active does nothing, so the host cannot react to it, for example to refresh the list.

Wanted: the screen can be opened on a chosen tab, keeps that tab across recreation, lets the host switch tabs in code, and tells the host when the tab changes or is tapped again. Opening it the way it is opened today must behave exactly as it does now.

The fragment builds a two-page ViewPager whose pages are MineNotificationPage instances. getItem marks the page at position 0 as CardType.MineNotification_comment and the page at position 1 as CardType.MineNotification_commend. The selected page is tracked in a private int currentPage that starts at 0. The only place that changes it is the onPageSelected callback, which the fragment registers through tabStrip.setOnPageChangeListener. Nothing outside the fragment can read or set it.

That leaves several gaps, and they all concern which tab is showing. The fragment is created with a bare constructor, so a host that wants to land on the second list has nothing to pass. The fragment does not override onCreate or onSaveInstanceState. After recreation, currentPage starts again at 0. The ViewPager's own view state probably puts the pager back on its old item and fires onPageSelected. Even so, the fragment relies on that side effect and keeps nothing of its own. The onTabClick branch for `currentPage == i` is empty, so tapping the active tab is dropped without anyone hearing of it. A host activity has no public way to switch tabs or to learn which one is active.

I treat these as one feature: controlling and observing the selected notification tab. The two positions get names, PAGE_COMMENT = 0 and PAGE_COMMEND = 1, as public constants. Callers can then write the page they want instead of a bare number. getItem uses the same constants in place of the literals 0 and 1, so the mapping from tab to page type is written in one place. The values match the old literals, so the page types assigned do not change.

To open on a chosen tab, I add a static newInstance(int initialPage) that puts the page into the arguments Bundle. An argument is the right carrier. It survives the framework recreating the fragment, while a setter called before the transaction would be lost on the next recreation. The bare constructor stays as it is. One caller builds the fragment with `new NotificationFragment()`, and for that path getArguments() returns null, so currentPage keeps its 0 and nothing changes.

Reading the start page happens in a new onCreate. If savedInstanceState holds STATE_CURRENT_PAGE, that value wins, because it reflects what the user last looked at. Otherwise the ARG_INITIAL_PAGE argument is used, with PAGE_COMMENT as the default. Both go through a normalizePage helper. It returns the page unchanged when it lies within 0 to pageTitles.length - 1 and returns PAGE_COMMENT otherwise. I check against pageTitles.length rather than the adapter count because onCreate runs before the adapter exists. buildNotificationList makes exactly one entry per element of pageTitles, so the two counts agree.

I chose to fall back to the first tab rather than clamp to the nearest edge. A position outside the range means the caller passed something that is not a tab at all. The comment tab is the same screen the fragment shows today when it is given nothing. Clamping would turn a negative number into tab 0 but a large number into tab 1, and that asymmetry has no meaning here.

Applying the page is a single call in onCreateView. `viewPager.setCurrentItem(currentPage, false)` goes right after `viewPager.setAdapter(pagerAdapter)` and before `tabStrip.setViewPager(viewPager)`. The strip then probably reads the pager's current item when it binds and highlights the right tab from the start. Passing false avoids an animated scroll on first show. At that moment the page-change listener is not registered yet, because setupTabs runs later. So no callback fires for the initial placement, and currentPage is already correct. When onCreateView runs again with a cached rootView, the whole block is skipped and the pager keeps the item it already has, which is right.

For saving, onSaveInstanceState writes STATE_CURRENT_PAGE. It prefers viewPager.getCurrentItem() when the pager exists and falls back to currentPage. The pager's value is the one the user actually sees. currentPage already holds any selection made before the view existed.

Switching from code goes through a public selectPage(int page, boolean smoothScroll). It normalizes the page first. If viewPager or pagerAdapter is null, either before the view is built or after onDestroy has cleared the adapter, it only stores the value in currentPage, and onCreateView applies it later. Otherwise it calls setCurrentItem on the pager when the page differs and then sets currentPage to the target. The normal onPageSelected path probably updates currentPage and notifies the listener already. Setting it directly as well keeps the field right even if the strip does not forward the callback. A getCurrentPage() getter lets the host read the state without tracking it separately.

Observation is a small public interface, OnNotificationPageChangeListener. It has onNotificationPageChanged(int page), called from onPageSelected after currentPage is updated, and onNotificationPageReselected(int page), called from the empty branch in onTabClick. That branch already detects a tap on the active tab, so filling it in needs no new detection logic. The host sets the listener through setOnNotificationPageChangeListener. onDestroy clears the reference so the fragment does not keep a dead activity reachable. I leave the local activeFragment in onPageSelected as it is. It reads the outgoing page before currentPage moves, and that order stays.

Two examples. Under the present code, opening the screen in any way shows tab 0, and currentPage is 0. With the new code, newInstance(PAGE_COMMEND) puts 1 in the arguments. onCreate sets currentPage to 1, onCreateView calls setCurrentItem(1, false), and the commend list is the first thing the user sees. newInstance(5) fails the check in normalizePage, since 5 is not below pageTitles.length, which is 2. currentPage becomes 0, and the screen opens on the comment tab exactly as today.

Recreation: the user is on tab 1 and the activity is rotated. onSaveInstanceState stores 1. The new instance's onCreate finds STATE_CURRENT_PAGE, so currentPage is 1 before any view exists, and the pager is placed on 1 when it is built. This no longer depends on the view-state callback to correct a field that started at 0. A tap on tab 1 in that state now reaches onNotificationPageReselected(1) and is no longer dropped.

Tests should pin down four things. A fragment made with the plain constructor still reports getCurrentPage() of 0. newInstance(PAGE_COMMEND) reports 1 once the view exists, and the pager is on item 1. An out-of-range argument such as -1 or 5 falls back to 0. A saved state of 1 wins over an argument of 0. The existing test that finds the fragment by container id and casts it keeps working, since neither the class name nor its public constructor changes.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class NotificationFragment extends Fragment implements View.OnClickListener{
+    public static final int PAGE_COMMENT = 0;
+    public static final int PAGE_COMMEND = 1;
+    private static final String ARG_INITIAL_PAGE = "notification_initial_page";
+    private static final String STATE_CURRENT_PAGE = "notification_current_page";
+
     private View rootView;
     private ImageView backImage;
     private PagerSlidingTabStrip tabStrip;
@@ -35,6 +40,31 @@
     private String[] pageNames= new String[]{"",""};
     private ViewPager viewPager;
     private int currentPage = 0;
+    private OnNotificationPageChangeListener pageChangeListener;
+
+    public interface OnNotificationPageChangeListener {
+        void onNotificationPageChanged(int page);
+
+        void onNotificationPageReselected(int page);
+    }
+
+    public static NotificationFragment newInstance(int initialPage) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        } else if (getArguments() != null) {
+            currentPage = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_COMMENT));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +82,7 @@
             buildNotificationList();
             pagerAdapter.setItems(notificationList);
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(currentPage, false);
 
             tabStrip.setViewPager(viewPager);
             tabStrip.setTextSize(DensityUtils.dip2px(getContext(), 16));
@@ -69,7 +100,9 @@
             @Override
             public void onTabClick(int i) {
                 if (currentPage == i) {
-
+                    if (pageChangeListener != null) {
+                        pageChangeListener.onNotificationPageReselected(i);
+                    }
                 }
             }
         });
@@ -99,8 +132,38 @@
             public void onPageSelected(int position) {
                 Fragment activeFragment = pagerAdapter.getFragmentAt(currentPage);
                 currentPage = position;
+                if (pageChangeListener != null) {
+                    pageChangeListener.onNotificationPageChanged(position);
+                }
             }
         });
+    }
+
+    public void selectPage(int page, boolean smoothScroll) {
+        int target = normalizePage(page);
+        if (viewPager == null || pagerAdapter == null) {
+            currentPage = target;
+            return;
+        }
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+        currentPage = target;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setOnNotificationPageChangeListener(OnNotificationPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    private int normalizePage(int page) {
+        if (page < 0 || page >= pageTitles.length) {
+            return PAGE_COMMENT;
+        }
+        return page;
     }
 
     private void buildNotificationList(){
@@ -122,6 +185,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+    }
+
     private class NotificationPagerAdapter extends FragmentPagerAdapter {
         private SparseArray<Fragment> pageCache = new SparseArray<Fragment>();
         private List<PageDataModel> items = null;
@@ -138,9 +207,9 @@
             commentBean.setCommentId(commentIds[position]);
             cardItem.setComment(commentBean);
             mineNotificationPage.setCommentBean(cardItem, pageNames[position],null);
-            if (position == 0){
+            if (position == PAGE_COMMENT){
                 mineNotificationPage.setCurrentNotificationPageType(CardType.MineNotification_comment);
-            }else if (position == 1){
+            }else if (position == PAGE_COMMEND){
                 mineNotificationPage.setCurrentNotificationPageType(CardType.MineNotification_commend);
             }
             return mineNotificationPage;
@@ -191,6 +260,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pageChangeListener = null;
         if (pagerAdapter != null) {
             pagerAdapter.clear();
             pagerAdapter = null;
